The price-permission lookup for the complete-return details page repeats itself. Every button in the permission list has its identifier fetched and compared four times in a row. The five identifier strings are also scattered as inline literals. Please restructure this so that each identifier is read and matched once, and the page and button identifiers are named in one place. Which flags get set must not change.

Today `getOrderPricePerm` starts a `PagePermButton` lookup keyed by the literal "app_order_cart_index". In the `bottonList` callback it loops over the returned buttons. For every element it runs four separate `if` statements, and each one calls `buttonListBean.getIdentifier()` again and compares it with a different inline string literal. So a list of n buttons causes 4n getter calls and 4n comparisons. Adding or renaming a permission means touching a long run of near-identical blocks where the literal and the setter have to be kept in step by eye. The identifiers are really a small fixed vocabulary, yet they exist only as anonymous strings buried in the loop.

I will pull the page identifier and the four button identifiers into `private static final String` constants at the top of the class. Then the loop reads the identifier once into a local and dispatches on it with a `switch`. Because the constants are compile-time constants, they can be used directly as `case` labels, and the four-way chain becomes one flat dispatch in which each identifier maps to exactly one setter. The other shape the code suggests is a map from identifier to setter, but that needs lambdas or extra types for four entries and reads worse than a switch. The constants stay private, so nothing outside the class depends on them.

The one behavioural trap is null. The present code calls `"literal".equals(identifier)`, which simply returns false when `getIdentifier()` yields null. A `switch` on a null String throws a NullPointerException. So the new loop has to skip a null identifier with `continue` before the switch, which preserves today's outcome of leaving every flag untouched. The four identifiers are distinct, so at most one `case` can match any element, exactly as at most one `if` could match before. The flags are only ever set to true, never cleared, and duplicates just set the same flag again. I will rewrite the comment above the loop to describe the single read and dispatch. The comment about the lookup being keyed by app_order_cart_index stays true, because the constant holds that same string. The failure callback and the `setValue` at the end of the loop do not change.

For example, take a list with the identifiers "app_btn_view_order_amount" and "app_btn_supplier_view_order_amount". It produces a bean with `is_show_order_amount` and `supplier_show_order_amount` set to true and the other two flags at their defaults. That is the result under both shapes, but the new one makes two getter calls instead of eight. A list holding one button with a null identifier and one with "app_btn_view_order_profit_settlement" sets only the profit-settlement flag under both shapes. The null element is skipped by the guard instead of failing four `equals` checks.

A test should pin down that each of the four identifiers turns on exactly its own flag, and that an unknown identifier, a null identifier and an empty list all leave the bean at its defaults. Repeated identifiers should keep the flag true. `permButtonData` should receive exactly one value per callback. The `ActivityCompleteReturnGoodsDetailsBinding` and the activity only bind to the view model and observe `permButtonData`, so they are unaffected.

@@ -18,31 +18,45 @@
 
 public class CompleteReturnGoodsDetailsViewModel extends BaseViewModel {
 
+    private static final String PAGE_ORDER_CART_INDEX = "app_order_cart_index";
+    private static final String BTN_VIEW_ORDER_AMOUNT = "app_btn_view_order_amount";
+    private static final String BTN_VIEW_ORDER_PROFIT_SETTLEMENT = "app_btn_view_order_profit_settlement";
+    private static final String BTN_SUPPLIER_VIEW_ORDER_AMOUNT = "app_btn_supplier_view_order_amount";
+    private static final String BTN_SUPPLIER_VIEW_ORDER_SETTLEMENT_AMOUNT = "app_btn_supplier_view_order_settlement_amount";
+
     public MutableLiveData<OrderPricePermBean> permButtonData = new MutableLiveData<>();
 
     public void getOrderPricePerm (){
         // The lookup is keyed by the page identifier app_order_cart_index, and the result arrives
         // later through the listener rather than as a return value.
-        new PagePermButton(BaseApplication.getInstance(), "app_order_cart_index", new PagePermButton.PageButtonListener() {
+        new PagePermButton(BaseApplication.getInstance(), PAGE_ORDER_CART_INDEX, new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
                 OrderPricePermBean bean = new OrderPricePermBean();
-                // Each matching identifier switches on its own flag, and the four checks are
-                // independent, so one button can never clear another's flag. Identifiers absent
-                // from the list leave that flag at the bean's default, and duplicates just set it
-                // again.
+                // Each identifier is read once and matched against the four known buttons; a match
+                // switches on that button's flag and nothing ever clears one. Null, unknown or
+                // absent identifiers leave the flags at the bean's defaults, and duplicates just
+                // set the same flag again.
                 for (PageButtonBean.ButtonListBean buttonListBean:buttonList){
-                    if ("app_btn_view_order_amount".equals(buttonListBean.getIdentifier())){
-                        bean.setIs_show_order_amount(true);
+                    String identifier = buttonListBean.getIdentifier();
+                    if (identifier == null){
+                        continue;
                     }
-                    if ("app_btn_view_order_profit_settlement".equals(buttonListBean.getIdentifier())){
-                        bean.setIs_show_order_profit_settlement(true);
-                    }
-                    if ("app_btn_supplier_view_order_amount".equals(buttonListBean.getIdentifier())){
-                        bean.setSupplier_show_order_amount(true);
-                    }
-                    if ("app_btn_supplier_view_order_settlement_amount".equals(buttonListBean.getIdentifier())){
-                        bean.setSupplier_show_order_profit_settlement(true);
+                    switch (identifier){
+                        case BTN_VIEW_ORDER_AMOUNT:
+                            bean.setIs_show_order_amount(true);
+                            break;
+                        case BTN_VIEW_ORDER_PROFIT_SETTLEMENT:
+                            bean.setIs_show_order_profit_settlement(true);
+                            break;
+                        case BTN_SUPPLIER_VIEW_ORDER_AMOUNT:
+                            bean.setSupplier_show_order_amount(true);
+                            break;
+                        case BTN_SUPPLIER_VIEW_ORDER_SETTLEMENT_AMOUNT:
+                            bean.setSupplier_show_order_profit_settlement(true);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 permButtonData.setValue(bean);
